The helper works out on every layout pass whether the soft keyboard seems to be shown and resizes the content view, but keeps that knowledge to itself. A chat screen, for instance, has no way to learn that its content has just shrunk, so it cannot scroll the newest message back into view. Let a screen optionally be told when the keyboard appears, disappears or changes size, and how much height it costs, once the content has its new size. It should also be able to ask for the current state. Nothing should arrive for a keyboard hidden from the start, or after the view detaches. Existing callers must behave as before.

The helper already makes the decision a screen would care about. When the visible height changes, it compares the gap between usable and visible height with a quarter of the usable height, and picks one of two content heights. The comments in the two branches even say that the keyboard probably just became visible or hidden. That conclusion then lives only in contentLayoutParams.height, a private field, and is forgotten as a fact about the keyboard.

The need is easy to picture from the one kind of use I know of: a service chat activity that chains attach and listenLayout in a single statement. When the keyboard comes up there, the content gets shorter, and whatever sat at the bottom of a message list probably slides out of sight. The activity could hook its own layout listener and repeat the measuring, but then two copies of the same guess could disagree. The helper should share its own answer.

What to report is the first real question. A bare shown or hidden flag is not enough, because a keyboard can grow while it stays up, for example when a suggestion strip appears, and the content shrinks again. So I report a number next to the flag. I call it an inset and define it as how much shorter the content view is than its full usable height, with 0 meaning hidden.

I avoid promising that this number is the exact height of the keyboard. The visible height is measured from a frame that may also leave out things like the status bar, so the gap can contain a little more than the keyboard. Defined as height the content gives up, the value is exact: in the shown branch the content gets the usable height minus heightDifference, so heightDifference is precisely what it loses. In the other branch it gets everything, so the inset is 0.

When to report matters as much. The obvious spot is right after the new height is stored, but at that point the helper has only called requestLayout. The views still have their old sizes, and a listener that scrolls a list to its end would scroll against stale bounds. That would make the callback useless for its most natural purpose, so it has to come after the requested layout has happened.

Posting a runnable would be one way to wait, yet it rests on how messages and layout traversals interleave. The class offers something more direct: adjustContentHeight runs on each layout pass, and the layout it requests brings another pass. On that pass the visible height normally equals lastVisibleHeight, and today the method simply falls through. I use that quiet pass as the moment to report, since the content has been laid out at its new height by then.

This also settles the flurry of sizes that an animated keyboard may produce. While the visible height keeps changing, each pass goes through the resizing path and nothing is reported. Only when two consecutive passes agree does the listener hear the result. To avoid repeating it on every later pass, I remember the last inset reported and call the listener only when the current inset differs from it.

Take the figures in the existing comment: usable height 1900 and visible height 1100. Today the gap of 800 exceeds 475, the content height becomes 1100, and the next pass at 1100 does nothing, so no one learns of it. With the new lines the first pass also stores an inset of 800. The second pass finds the reported value still at 0, and the listener receives true and 800. A third pass at 1100 finds both values equal and stays silent.

If the visible height then goes to 1850, the gap is 50, the content height returns to 1900 and the inset drops to 0; the following pass reports false and 0. Should the keyboard instead grow so that the visible height is 1000, the gap is 900 and the listener gets true and 900. The content heights themselves, 1900 and 1000 in these cases, come from the same assignments as before.

At the start, lastVisibleHeight is 0, so the first pass with a nonzero visible height always adjusts. With the keyboard down, that stores an inset of 0, which matches the initial reported value, so no callback announces a change that never took place. If the keyboard is already up at that moment, the inset becomes positive and the listener is told on the next settled pass, which is what a screen would want.

A listener can also be set or replaced later. The setter resets the reported inset to 0, so a listener that arrives while the keyboard is up is told on the next settled pass rather than having to wait for another change. When there is no listener, the report returns early without recording anything. I store the reported value before making the call, so a listener that replaces itself inside the callback does not have the reset overwritten afterwards.

The setter returns the helper so it fits between attach and listenLayout in the existing chain. I leave attach with its single parameter, since a second form of it would only duplicate what the setter does, and a caller that never sets a listener gets the same resizing with no callback. Two small getters cover screens that need the state at a given moment, such as when handling the back key. They follow the latest measurement and so can run slightly ahead of the callback, which their comments should say.

The listener will often be a lambda or inner class that holds on to the activity, and calling it once the content is gone makes no sense. The detach callback already clears the static instance when it matches this helper. I drop the listener in the same place but outside that check, because a later attach may have replaced the instance while this helper's own view is still the one being detached.

A test should feed a sequence of visible heights through the layout passes and pin down the calls: 1850 twice gives none, 1100 gives none on the first pass and one on the second, a repeat gives none, and going back to 1850 twice gives one with false and 0. It should also check that a gap of exactly 475 out of 1900 counts as hidden, as the strict comparison has it, that a listener set while the keyboard is up hears about it, and that nothing arrives after detaching.

@@ -4,7 +4,9 @@
  * once the content view is set, to hook a global layout listener on the first child of the content
  * frame and take its FrameLayout layout params. On each layout pass, adjustContentHeight sets that
  * child's height to the visible height when a keyboard seems shown, or to the full usable height
- * otherwise. The static instance is cleared when its view detaches.
+ * otherwise. An optional KeyboardListener is told about the keyboard on the first later pass that
+ * finds the visible height settled, so the content already has its new size by then. The static
+ * instance is cleared when its view detaches, and the listener is dropped.
  */
 package com.ixsaren.jcstock.common;
 
@@ -20,6 +22,21 @@
 
 public class WindowResizeHelper {
 
+    /**
+     * Told when the soft keyboard appears, disappears or changes its size.
+     */
+    public interface KeyboardListener {
+
+        /**
+         * Called on the main thread, after the content view has been laid out at its new height.
+         *
+         * @param shown whether a keyboard seems to be shown
+         * @param inset how many pixels shorter the content view is than its full usable height;
+         *              0 when the keyboard is hidden
+         */
+        void onKeyboardChanged(boolean shown, int inset);
+    }
+
     private Activity activity;
     private View contentView;
     private FrameLayout.LayoutParams contentLayoutParams;
@@ -27,6 +44,17 @@
      * Starts at 0, so the first layout pass with a nonzero visible height always adjusts.
      */
     private int lastVisibleHeight;
+
+    private KeyboardListener keyboardListener;
+    /**
+     * Height the content view currently gives up to the keyboard, 0 when it is hidden.
+     */
+    private int keyboardInset;
+    /**
+     * The inset the listener was last told about. Starts at 0, so a keyboard that is hidden from
+     * the beginning is not reported.
+     */
+    private int reportedKeyboardInset;
 
     private static WindowResizeHelper instance;
 
@@ -50,6 +78,34 @@
         WindowResizeHelper helper = new WindowResizeHelper(activity);
         instance = helper;
         return helper;
+    }
+
+    /**
+     * Sets the listener for keyboard changes, or removes it when null is given. A listener set
+     * while the keyboard is shown is told so on the next settled layout pass.
+     *
+     * @return this helper, so that listenLayout can be chained
+     */
+    public WindowResizeHelper setKeyboardListener(KeyboardListener listener) {
+        keyboardListener = listener;
+        reportedKeyboardInset = 0;
+        return this;
+    }
+
+    /**
+     * Whether a keyboard seemed shown at the latest measurement. This can be slightly ahead of the
+     * listener, which waits for the content view to be laid out.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardInset > 0;
+    }
+
+    /**
+     * Height in pixels the content view gives up to the keyboard as of the latest measurement,
+     * 0 when it is hidden. The value can include other covered parts, such as the status bar.
+     */
+    public int getKeyboardInset() {
+        return keyboardInset;
     }
 
     private void adjustContentHeight() {
@@ -75,13 +131,30 @@
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
                 // keyboard probably just became visible
                 contentLayoutParams.height = usableHeightSansKeyboard - heightDifference;
+                keyboardInset = heightDifference;
             } else {
                 // keyboard probably just became hidden
                 contentLayoutParams.height = usableHeightSansKeyboard;
+                keyboardInset = 0;
             }
             contentView.requestLayout();
             lastVisibleHeight = visibleHeight;
-        }
+        } else {
+            // The visible height has settled and the layout requested above is done.
+            reportKeyboardInset();
+        }
+    }
+
+    /**
+     * Tells the listener about the current inset, unless it already knows it.
+     */
+    private void reportKeyboardInset() {
+        if (keyboardListener == null || keyboardInset == reportedKeyboardInset) {
+            return;
+        }
+        // Stored before the call, so that a listener may replace itself from the callback.
+        reportedKeyboardInset = keyboardInset;
+        keyboardListener.onKeyboardChanged(isKeyboardShown(), keyboardInset);
     }
 
     public boolean hasNavigationBar(Context mContext) {//return true has
@@ -119,6 +192,8 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                // Dropped even if a later attach has already replaced the instance.
+                keyboardListener = null;
                 if (instance == WindowResizeHelper.this) {
                     instance = null;
                 }
